The scanner screen hands back the first barcode it can decode, whatever its kind. A caller that expects a product or coupon barcode can therefore get the text of a QR code printed beside it, and nothing in the result tells the two apart. Let a caller optionally say which barcode formats it accepts when it opens the scanner; other barcodes should be passed over while scanning continues. The result should also carry the format name of the barcode that was read. Callers that state no preference must keep scanning as they do today.

The screen finishes on the first decode it receives. handleResult takes whatever Result arrives, puts rawResult.text under "result scan", sets RESULT_OK and calls finish. In onCreate the scanner view gets an aspect tolerance and is added to the layout, with nothing in between that narrows what it looks for. The scanner view therefore works with its own default set of formats, which is probably every format the library can read.

That is a problem wherever two codes sit close together, which is common on vouchers and packaging. The person holding the phone aims at one of them, the decoder happens to lock on to the other, and the screen is gone before anything can be corrected. The caller then holds a string that looks as legitimate as the right one. Rawresult.text is the only thing passed on, so the caller has no sound way to reject it.

Take a label with a QR code reading TABLE-12 next to an EAN-13 barcode reading 5901234123457. Under the present lines, if the QR code is decoded first, the caller gets RESULT_OK with "result scan" set to TABLE-12, and that is all it gets. Once the caller can ask for EAN_13 alone, the QR code never becomes a result. The camera keeps running until the EAN-13 is read, and the caller gets 5901234123457 under "result scan" plus EAN_13 as the format name.

A caller with no preference should see no difference in what is scanned. Opening the screen with a plain intent and pointing it at a Code 128 barcode reading SAVE20 gives "result scan" set to SAVE20 today, and it gives the same afterwards. The one difference is an additional extra holding CODE_128, which a caller that does not know about it simply ignores.

I could filter in handleResult instead: compare the format there and resume the preview when it does not match. That leaves the decoder spending effort on formats nobody wants, and a frame in which the unwanted code wins would be thrown away each time, so two adjacent codes could keep the wrong one winning. The scanner view already has setFormats, which tells the decoder what to look for in the first place. With it handleResult needs no branch, and it still finishes on the first result it is given.

Setting the formats belongs in onCreate, right beside setAspectTolerance. The view exists by then, it is configured before it joins the layout, and the camera only starts later through startCamera. The request lives in the activity's intent, so an activity recreated after a configuration change reads the same request again, and no instance state has to be saved for it.

For the calling side I want a small factory on the companion, newIntent, which takes a context and any number of BarcodeFormat values. Typed arguments keep callers from misspelling a format, and the key under which the names travel can stay private. I mark the function JvmStatic because there is Java code in the project, at least in its tests, and it should read naturally from there too. The names go into the intent as a string array, which survives being parcelled without any custom handling.

Existing callers build the intent by hand: the coupons scan fragment uses Intent with CodeScannerActivity::class.java, and a test checks the class name of the component. Both keep working, because the class keeps its name and an intent without the new extra is a valid request. The factory builds the very same explicit intent, so a caller can move over to it without that component changing.

Absent and empty requests need to mean the same thing. When newIntent gets no formats it leaves the extra out altogether. On the reading side, requestedFormats returns null both for a missing extra and for an empty array, and onCreate then does not call setFormats at all. That way I do not have to restate the default set here or rely on what the decoder does with an empty list.

One kind of request deserves an early refusal. BarcodeFormat also has UPC_EAN_EXTENSION, which describes an add-on to another barcode and not a symbol that is read by itself. Given only that, the decoder would probably end up with no matching reader and fall back to all of them, the opposite of what was asked. I therefore check the arguments against ZXingScannerView.ALL_FORMATS in newIntent and throw IllegalArgumentException there, where the mistake is made. A hand-made intent with an unknown name fails in BarcodeFormat.valueOf, which I prefer to silently widening the scan.

The format name in the result is useful even to callers that set no limit, or that accept several formats and treat them differently. I return the enum name as a string, so a caller can compare it or pass it to BarcodeFormat.valueOf. Its key is public because callers have to read it. The existing "result scan" key and its value stay as they are. I read the name with a safe call, since a Result can be constructed without a format, and delivering the text should not depend on having one.

A test should pin down both directions. An intent from newIntent with EAN_13 should carry the same component as a hand-built one, and an activity started from it should have a scanner view restricted to exactly that format. With no formats, the view should report its default set. Passing UPC_EAN_EXTENSION should throw. Calling handleResult with an EAN-13 Result should give RESULT_OK, the unchanged text under "result scan" and EAN_13 under the format key. Whether a QR code next to the barcode is really passed over still has to be checked on a device with a camera.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera barcode scanner and returns the first decoded text to the caller as
- * an activity result under the extra "result scan", then finishes. The scanner view is built in
+ * an activity result under the extra "result scan", with the name of the barcode's format beside
+ * it, then finishes. A caller that starts it through newIntent can limit the scan to some formats;
+ * any other barcode is then passed over and the camera keeps looking. The scanner view is built in
  * onCreate with the nested viewfinder. Each onResume registers this activity as result handler and
  * starts the camera, and each onPause stops it, so the camera runs only while the activity is in
  * the foreground. The viewfinder darkens the whole preview and leaves a rounded transparent window
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.zalnetia.core.utils.Utils
 import com.ralvelio.R
@@ -34,7 +37,12 @@
     private var scannerView: ZXingScannerView? = null
 
     override fun handleResult(rawResult: Result) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("result scan", rawResult.text))
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("result scan", rawResult.text)
+                .putExtra(EXTRA_RESULT_FORMAT, rawResult.barcodeFormat?.name)
+        )
         finish()
     }
 
@@ -49,12 +57,28 @@
                 CustomViewFinderView(context)
         }
         scannerView?.setAspectTolerance(0.5f)
+        // Without a request from the caller the scanner keeps its own default set of formats.
+        requestedFormats()?.let { formats ->
+            scannerView?.setFormats(formats)
+        }
         findViewById<FrameLayout>(R.id.flCodeScanContent).addView(scannerView)
 
         // Closing without a scan sets no result, so the caller gets RESULT_CANCELED.
         findViewById<ImageView>(R.id.ivCodeScanClose).setOnClickListener { finish() }
 
     }
+
+    /**
+     * Reads the barcode formats the caller limited this scan to. Returns null when the intent
+     * names none, which covers intents that were built without newIntent.
+     *
+     * A name that is not a BarcodeFormat is a mistake of the caller and throws
+     * IllegalArgumentException.
+     */
+    private fun requestedFormats(): List<BarcodeFormat>? =
+        intent.getStringArrayExtra(EXTRA_FORMATS)
+            ?.map { BarcodeFormat.valueOf(it) }
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onPause() {
         super.onPause()
@@ -66,6 +90,38 @@
         // The handler is set before startCamera so a decode can be delivered to handleResult.
         scannerView?.setResultHandler(this)
         scannerView?.startCamera()
+    }
+
+    companion object {
+        /**
+         * Result extra with the name of the BarcodeFormat that was read, for example "EAN_13".
+         */
+        const val EXTRA_RESULT_FORMAT = "result scan format"
+
+        /**
+         * Intent extra with the names of the accepted formats, written by newIntent only.
+         */
+        private const val EXTRA_FORMATS = "scan formats"
+
+        /**
+         * Builds the intent that opens the scanner. Only barcodes of the given formats are
+         * returned; with no formats given, every format the scanner reads by default is accepted.
+         *
+         * Throws IllegalArgumentException for a format the scanner cannot read on its own, since
+         * such a request could never be met.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg formats: BarcodeFormat): Intent {
+            require(formats.all { it in ZXingScannerView.ALL_FORMATS }) {
+                "Unsupported barcode format in ${formats.joinToString()}"
+            }
+
+            val intent = Intent(context, CodeScannerActivity::class.java)
+            if (formats.isNotEmpty()) {
+                intent.putExtra(EXTRA_FORMATS, formats.map { it.name }.toTypedArray())
+            }
+            return intent
+        }
     }
 
     class CustomViewFinderView(context: Context?) : ViewFinderView(context) {
